The LED light screen sends four commands (on/off, colour, brightness and colour temperature), and each one copies the same twenty-odd lines for building, addressing and sending the package, then recording the Recent count. The only real differences are the port and the data bytes, but that is hard to see, and a change to how commands are sent has to be made in four places that can drift apart. The sending path should be written once and shared by all four commands. What goes over the wire and into Recent must stay exactly as it is today.

Today every command on this screen ends in one of four public methods: openOrClose, adjustRgb, adjustBrightness and adjustCoolWarmColorValue. Each posts a lambda to AppExecutors.getInstance().networkIO() that does the same things in the same order. It creates a PackageModel and sets the device id. It rereads "usercode" from SP_Utils and sets the user id, then sets head type 49152, frame type 2 and the data. It cuts longAddress at the first underscore, sets the port, device address, trimmed long address and device type, builds the bytes with PackageParse.initPackageWithModel, sends them with NettyClientManager to Constants.TCP_URL, and finally calls saveRecent with the untrimmed address.

The class comment already says that these packages differ only in port and data bytes, and the code bears that out. The head type and frame type are literal 49152 and 2 in all four copies. The port literals are 58, 18, 68 and 8. The explanatory comments about rereading the user code, trimming the address and bumping Recent after the send appear only in openOrClose, so a reader of the other three methods has to know to look there. This duplication is the weakness. If the shared part ever needs to change, such as a new field on the model or a different order of send and save, it has to be changed four times, and a missed copy would give one command a different header than the others without anything flagging it.

I want one private method that takes a port and a data array and does the whole executor job. The four public methods then shrink to what is really theirs: choosing the port and building the data. The public names and signatures stay as they are, because other code may call them and the listeners in initData call them directly. adjustRgb keeps receiving the concatenated hue and saturation bytes from onColorChanged. Only its body changes, to a single call on the hue and saturation port.

I also want the magic numbers named. The header type and frame type become private constants with one comment stating that every command here shares them. Each port gets a private constant named after what it controls: switch, hue and saturation, brightness, colour temperature. They are private on purpose. LED_TYPE_OFF and LED_TYPE_ON are public because callers pass them in, but the ports are an internal detail of how this screen talks to the device, and I do not want to widen the surface. The values stay 58, 18, 68 and 8, and 49152 and 2, so the protocol does not move at all.

The code itself suggests another route: a helper that only builds and returns the PackageModel, while each method keeps its own execute, initPackageWithModel, sendMsg and saveRecent. That would still leave four copies of the send-then-save sequence, and that sequence is the part whose order matters, because the count must rise only after sendMsg returns. Putting the whole lambda in one place is what actually removes the drift risk, so the helper owns everything from creating the model through saveRecent.

One consequence is that the data array is now built on the calling thread rather than inside the executor. For openOrClose and adjustBrightness this is a fresh two-byte array built from a value parameter and never touched again after it is handed over, so capturing it in the lambda is equivalent. openOrClose also no longer needs the finalO copy, because the array itself is what gets captured. For adjustCoolWarmColorValue, PackageParse.convertInt2(value) moves from the network thread to the UI thread. It is probably a pure int-to-bytes conversion with no I/O, so this should be harmless, but that still has to be checked. adjustRgb was already receiving a ready-made array and capturing it, so nothing changes there.

I keep the order of the setters on the model as it is now: device id, user id, head type, frame type, data, port, device address, long address, device type. It probably does not matter to PackageModel, but keeping it means nothing about the built bytes can shift. The user code is still read inside the lambda on every send, so a changed "usercode" still applies to the next command. longAddress is still split inside the lambda, so a missing "long_address" extra still fails on the network thread as it does today, not earlier on the UI thread.

The comments from openOrClose move into the shared sender, next to the lines they describe: rereading the user code, sending only the part before the first underscore, and bumping the count even when the status callback later reports failure. The comment about copying into an effectively final local goes away together with finalO. The class header has to be reworded. It currently says each control builds a PackageModel on the network executor, and that is no longer literally true of the controls, since they now hand a port and data to one sender that does the building. The Javadocs on the four public methods still describe port and data correctly, so they stay. The saveRecent comment about running on the network executor after the send is still true.

Here is an example with brightness. Dragging the brightness slider to 80 and releasing it calls adjustBrightness(80). Today that posts a lambda that builds {80, 0}, sets port 68, head 49152, frame 2, and for a long address of "ABC_1" sends "ABC" and then increments the Recent row for "ABC_1". With the new code, adjustBrightness builds {80, 0} itself and passes it with PORT_BRIGHTNESS, which is 68, to the sender. The sender sets the same head and frame constants, trims "ABC_1" to "ABC", sends, and calls saveRecent("ABC_1"). The package bytes are the same.

Here is an example with the switch. openOrClose(LED_TYPE_ON) gives data {0, 1} on port 58, both today and afterwards. Any other value, for instance LED_TYPE_OFF or an unexpected 5, gives {0, 0}. The conditional expression ledType == LED_TYPE_ON ? 1 : 0 keeps exactly the old rule that anything other than LED_TYPE_ON counts as off.

For colour temperature, a slider at progress 1300 leads to adjustCoolWarmColorValue(4000). Today and afterwards that means convertInt2(4000) as data on port 8. The only difference is the thread on which convertInt2 runs.

Nothing outside these methods needs to change. The listeners in initData call the same public methods with the same arguments. The status callback, onDestroy and saveRecent stay as they are. The unused fields such as openOrClose, brightness and list have nothing to do with this work, so I leave them alone. I also keep the tag string "LedLightActivity" in initData as it is, since a sibling activity logs under that same tag.

A test should pin down that each public method produces the same package as before. It should run the network executor synchronously, or swap in a direct executor, and capture what reaches initPackageWithModel or sendMsg. It should check port 58 with {0,1} and {0,0}, port 18 with the passed array untouched, port 68 with {value, 0} including the low-byte truncation (300 becomes 44), and port 8 with convertInt2 of the kelvin value. It should also check head type 49152 and frame type 2 on every command, that the long address is cut at the first underscore while saveRecent receives the full one, and that saveRecent runs after sendMsg.

@@ -3,9 +3,10 @@
  * sent through the shared Netty TCP client. initView binds the views and registers a status
  * callback; initData then reads the device identity from the launching Intent and wires the
  * listeners, so it needs initView to have run first. The on/off buttons, the colour wheel and the
- * brightness and colour-temperature sliders each build a PackageModel on the network executor that
- * differs only in port and data bytes. Each sends it to Constants.TCP_URL and then bumps the
- * device's Recent usage count. Status codes come back as toasts until onDestroy unregisters the
+ * brightness and colour-temperature sliders each pick a port and data bytes and hand them to one
+ * shared sender, which builds the PackageModel on the network executor, sends it to
+ * Constants.TCP_URL and then bumps the device's Recent usage count. Status codes come back as
+ * toasts until onDestroy unregisters the
  * callback.
  */
 package com.zendavo.nulle.activity.device;
@@ -50,6 +51,19 @@
      * 开灯
      */
     public static final int LED_TYPE_ON = 2;
+
+    /**
+     * Header and frame type shared by every command this screen sends.
+     */
+    private static final int HEAD_TYPE_COMMAND = 49152;
+    private static final int FRAME_TYPE_COMMAND = 2;
+    /**
+     * Device ports: switch, hue and saturation, brightness and colour temperature.
+     */
+    private static final int PORT_SWITCH = 58;
+    private static final int PORT_HUE_SATURATION = 18;
+    private static final int PORT_BRIGHTNESS = 68;
+    private static final int PORT_COLOR_TEMPERATURE = 8;
 
 
     /**
@@ -269,16 +283,11 @@
 
 
     /**
-     * Sends port 58 with two data bytes: 0 then 1 for on, or 0 then 0 for off.
-     */
-    public void openOrClose(int ledType) {
-        int o = 0;
-        if (ledType == LED_TYPE_ON) {
-            o = 1;
-        }
-
-        // Copied into an effectively final local so the lambda below can capture it.
-        int finalO = o;
+     * Builds one command package for this device on the network executor, sends it to
+     * Constants.TCP_URL and then bumps the Recent count. Every command on this screen goes
+     * through here and differs only in port and data.
+     */
+    private void sendCommand(int port, byte[] data) {
         AppExecutors.getInstance().networkIO().execute(() -> {
             PackageModel model = new PackageModel();
             model.setDeviceId(deviceId);
@@ -286,18 +295,13 @@
             // next command.
             String userId = SP_Utils.getString("usercode", "");
             model.setUserId(userId);
-            // Header type 49152 and frame type 2 are the same for all four commands on this
-            // screen; only port and data change.
-            model.setHeadType(49152);
-            model.setFrameType(2);
-            byte[] data = new byte[2];
-            data[0] = 0;
-            data[1] = (byte) finalO;
+            model.setHeadType(HEAD_TYPE_COMMAND);
+            model.setFrameType(FRAME_TYPE_COMMAND);
             model.setData(data);
             // Only the part before the first underscore is sent, e.g. "ABC_1" becomes "ABC"; a
             // value without "_" is sent whole.
             String subLongAddress = longAddress.split("_")[0];
-            model.setPort(58);
+            model.setPort(port);
             model.setDeviceAddress(deviceAddress);
             model.setLongAddress(subLongAddress);
             model.setDeviceType(deviceType);
@@ -307,33 +311,23 @@
             // even when the callback later reports failure.
             saveRecent(longAddress);
         });
-
+    }
+
+    /**
+     * Sends port 58 with two data bytes: 0 then 1 for on, or 0 then 0 for off.
+     */
+    public void openOrClose(int ledType) {
+        byte[] data = new byte[2];
+        data[0] = 0;
+        data[1] = (byte) (ledType == LED_TYPE_ON ? 1 : 0);
+        sendCommand(PORT_SWITCH, data);
     }
 
     /**
      * Sends the hue and saturation bytes built by onColorChanged unchanged on port 18.
      */
     public void adjustRgb(byte[] data) {
-        AppExecutors.getInstance().networkIO().execute(() -> {
-            PackageModel model = new PackageModel();
-            model.setDeviceId(deviceId);
-            String userId = SP_Utils.getString("usercode", "");
-
-            model.setUserId(userId);
-            model.setHeadType(49152);
-            model.setFrameType(2);
-
-            model.setData(data);
-            String subLongAddress = longAddress.split("_")[0];
-            model.setPort(18);
-            model.setDeviceAddress(deviceAddress);
-            model.setLongAddress(subLongAddress);
-            model.setDeviceType(deviceType);
-            byte[] bytes = PackageParse.initPackageWithModel(model);
-            NettyClientManager.manager().sendMsg(bytes, Constants.TCP_URL);
-            saveRecent(longAddress);
-        });
-
+        sendCommand(PORT_HUE_SATURATION, data);
     }
 
     /**
@@ -341,27 +335,10 @@
      * {80, 0}; the cast keeps only the low 8 bits.
      */
     public void adjustBrightness(int value) {
-        AppExecutors.getInstance().networkIO().execute(() -> {
-            PackageModel model = new PackageModel();
-            model.setDeviceId(deviceId);
-            String userId = SP_Utils.getString("usercode", "");
-            model.setUserId(userId);
-            model.setHeadType(49152);
-            model.setFrameType(2);
-            byte[] data = new byte[2];
-            data[0] = (byte) value;
-            data[1] = 0;
-            model.setData(data);
-            String subLongAddress = longAddress.split("_")[0];
-            model.setPort(68);
-            model.setDeviceAddress(deviceAddress);
-            model.setLongAddress(subLongAddress);
-            model.setDeviceType(deviceType);
-            byte[] bytes = PackageParse.initPackageWithModel(model);
-            NettyClientManager.manager().sendMsg(bytes, Constants.TCP_URL);
-            saveRecent(longAddress);
-        });
-
+        byte[] data = new byte[2];
+        data[0] = (byte) value;
+        data[1] = 0;
+        sendCommand(PORT_BRIGHTNESS, data);
     }
 
     /**
@@ -369,23 +346,7 @@
      * progress 1300.
      */
     public void adjustCoolWarmColorValue(int value) {
-        AppExecutors.getInstance().networkIO().execute(() -> {
-            PackageModel model = new PackageModel();
-            model.setDeviceId(deviceId);
-            String userId = SP_Utils.getString("usercode", "");
-            model.setUserId(userId);
-            model.setHeadType(49152);
-            model.setFrameType(2);
-            model.setData(PackageParse.convertInt2(value));
-            String subLongAddress = longAddress.split("_")[0];
-            model.setPort(8);
-            model.setDeviceAddress(deviceAddress);
-            model.setLongAddress(subLongAddress);
-            model.setDeviceType(deviceType);
-            byte[] bytes = PackageParse.initPackageWithModel(model);
-            NettyClientManager.manager().sendMsg(bytes, Constants.TCP_URL);
-            saveRecent(longAddress);
-        });
+        sendCommand(PORT_COLOR_TEMPERATURE, PackageParse.convertInt2(value));
     }
 
 
